IntCollection can only be filled one value at a time and read back as boxed Integer objects. Code that already has its numbers in an int array has to loop over add, and code that wants a plain int has to call getAt(i).intValue() at every site. Nothing gives the contents back as an int array either. The collection should take an int array when it is built and when more values are appended, hand back single elements as plain ints, and export its contents as an int array. The stored format and the existing methods must not change.

Today IntCollection is a thin layer over the inherited m_collection. Values go in through add(int), which boxes, or add(Integer), which stores the object as given. They come out only as Integer, through getAt(index) or its alias item(n), which cast the result of the inherited get(index). Whole collections can be merged with append(IntCollection), and saveMe and loadMe write and read a count followed by that many integers.

The gap shows up at both ends. Elsewhere in the program, lookups into zoom-level collections are written as getAt(0).intValue() and getAt(...).intValue(), and distances are read as getAt(...).intValue() / 1000.0. Each of those sites unboxes by hand. On the input side, helper code builds time and distance collections with a loop of add calls, one value per step. If the values already sit in an int[], the loop has to be written out again each time. There is also no way to get the contents back as an int[] for code that works with arrays, short of writing that loop too. None of this is a bug, but the class exists only to hold ints, so it should speak in ints as well as Integers.

I want four small things, all about plain int values. The first is a constructor that takes an int[] and fills the collection from it. The second is a method that appends every value of an int[]. The third is an accessor that returns the element at an index as a primitive int. The fourth is a method that copies the whole collection into a new int[]. With these, none of the current callers needs to change, and new code can skip the boxing noise.

The obvious name for the array append would be an overload of append taking int[]. I avoid that. A call such as append(null) compiles today and resolves to append(IntCollection), where the null check makes it do nothing. With a second one-argument reference overload, that literal call becomes ambiguous and stops compiling. To keep every call that works today working, I name the array version appendValues. It cannot collide with anything in this class. I keep the same null convention as append: a null array does nothing, and so does an empty one, because the loop simply runs zero times.

The array constructor calls initObject() exactly as the no-argument constructor does and then hands the array to appendValues. A null array therefore produces an empty collection rather than a NullPointerException, the same thing a caller gets from new IntCollection() followed by appendValues(null). I rely on the implicit super() call setting up m_collection. That is probably how the inherited constructor behaves, since the no-argument constructor already depends on it before any add call. Each value goes through add(int), so the collection still holds only Integer objects and the cast in getAt stays sound.

The primitive accessor, getIntAt(index), is just getAt(index).intValue(). That keeps the bounds behaviour of the inherited get, whatever it does with a bad index, and adds only the unboxing. The one new failure is a null element. add(Integer) accepts null, so a collection can contain one, and getIntAt then throws NullPointerException. I document that rather than inventing a default value. Any default would be arbitrary, and it would silently turn a missing value into a real number. The existing saveMe already assumes non-null elements, so this is the rule the class lives by anyway.

toIntArray reads getSize() once, allocates an array of that length, and fills it through getIntAt. The result is a copy. Changing the array afterwards does not touch the collection, and adding to the collection afterwards does not grow the array. An empty collection gives a zero-length array, not null. A null element throws NullPointerException for the reason above, and I note that in the doc comment.

For a concrete case, take the values 3 and 7. Today a caller writes new IntCollection(), then add(3), then add(7). To read the first value it writes getAt(0).intValue(), which yields 3. There is no array form to hand the values back. With the change, new IntCollection(new int[] { 3, 7 }) gives the same size-2 collection with Integer 3 and Integer 7 in that order. getIntAt(0) returns 3, getIntAt(1) returns 7, and toIntArray() returns a fresh array holding 3 and 7. Calling appendValues(new int[] { 9 }) on it makes the size 3, and getAt(2) returns Integer 9, just as if add(9) had been called.

For the null case, take a collection built with add(5) and then add((Integer) null). getAt(1) returns null today and still does. getIntAt(1) and toIntArray() both throw NullPointerException. That matches what saveMe does today when it reaches the null element.

saveMe currently fetches each element with getAt, keeps it in a local Integer, and calls intValue() before appending to the buffer. That is exactly what getIntAt does, so I route saveMe through the new accessor. The written output is identical: the count, then each value as an int, through the same sb.append calls in the same order. The null behaviour is unchanged as well. The comment above that line says elements are unboxed and must be non-null. I reword it so it points at getIntAt, which now does the unboxing, so that it stays true. loadMe stays as it is, because the parser already returns Integer objects and add(Integer) takes them directly. The stored format does not move at all, which matters because saved strings and the server rest on it.

Nothing else in the class has to change. getClassId, getClassName, init, add, append, getAt and item are untouched, and every existing caller compiles and behaves as before. That includes the places that call getAt(...).intValue(), the loops of add(int) and add(new Integer(...)), and the saveMe and loadMe calls from other classes. The class comment at the top only says the class holds integers. I extend it by one sentence so that readers know both the primitive and the boxed forms are supported.

I considered making appendValues reserve capacity up front, or writing into m_collection directly instead of going through add(int). I do not know the concrete type behind m_collection beyond its add method, and add(int) is the one place that decides how a value is boxed and stored. Going through it keeps one path for insertion. The collections involved are small, such as route matrices and vendor code lists, so the per-call overhead is not worth a second path.

A test should cover the following. First, construction from an int[] produces the same size and elements, in order, as repeated add(int) calls. Second, a null array and an empty array both give an empty collection from the constructor and leave a collection unchanged through appendValues. Third, getIntAt returns the same numbers as getAt(i).intValue(). Fourth, toIntArray returns a copy, and writing into that copy leaves the collection alone. Fifth, both getIntAt and toIntArray throw NullPointerException when a null Integer has been added. Finally, saveMe followed by loadMe round-trips a collection to the same values, so the rerouted save loop is confirmed to write exactly what it wrote before.

@@ -2,6 +2,9 @@
 
 /** 
  * Thin wrapper around Java Collection object - holds integers
+ * <p>
+ * Values may be added, read and exported either as Integer objects or as
+ * primitive ints and int arrays.
  *
  * @see        ObjectCollection
  */
@@ -26,6 +29,18 @@
 	public IntCollection()
 	{
 		initObject();
+	}
+
+    /**
+     * Construct an IntCollection holding the given values, in array order
+     *
+     * @param values primitive integers to place in the collection; a null
+     *               array gives an empty collection
+     */
+	public IntCollection( int[] values )
+	{
+		initObject();
+		appendValues( values );
 	}
 	
     private void initObject()
@@ -103,6 +118,24 @@
 	}
 
 	/**
+	 * Append every value of a primitive int array to the collection, in array order
+	 *
+	 * @param values primitive integers to append; a null or empty array does nothing
+	 */
+	public void appendValues( int[] values )
+	{
+        // A null array does nothing, the same as a null collection passed to append.
+        // Each value is boxed by add(int), so the collection still holds only Integer objects.
+        if( values != null )
+        {
+            for ( int i = 0; i < values.length; i++ )
+            {
+                add( values[i] );
+            }
+        }
+	}
+
+	/**
 	 * Return an Integer at index position in collection
 	 *
 	 * @return Integer at the requested location.
@@ -113,6 +146,18 @@
         // methods ensure.
         return (Integer) get( index );
 	}
+
+	/**
+	 * Return the value at index position in collection as a primitive int
+	 *
+	 * @param index position of the element to read
+	 * @return int value at the requested location.
+	 * @throws NullPointerException if a null Integer was stored at that position
+	 */
+	public int getIntAt( int index )
+	{
+        return getAt( index ).intValue();
+	}
     
     /**
      * Return an Integer at index position in collection
@@ -124,6 +169,24 @@
         return getAt(n);
     }
 
+    /**
+     * Copy the collection into a new primitive int array, in collection order
+     *
+     * @return a new array holding every value; a zero-length array when the
+     *         collection is empty. Later changes to either side do not affect the other.
+     * @throws NullPointerException if a null Integer was stored in the collection
+     */
+    public int[] toIntArray()
+    {
+        int n = getSize();
+        int[] values = new int[n];
+        for ( int i = 0; i < n; i++ )
+        {
+            values[i] = getIntAt( i );
+        }
+        return values;
+    }
+
     /*** --------------------- Class Only Methods --------------------- ****/
 
     /**
@@ -159,9 +222,8 @@
 		sb.append(collectionSize);
 		for (int i = 0; i < collectionSize ; i++)
         {
-            Integer intObj = getAt(i);
-			// Each element is unboxed, so every element must be non-null when saving.
-			sb.append(intObj.intValue());
+			// getIntAt unboxes each element, so every element must be non-null when saving.
+			sb.append(getIntAt(i));
         }
     }
 }
